Recording a split on a cart item only works when the item is divided into exactly two pieces. The split event builder takes a first and a second item and always lists exactly two child itemizations. An item split three or more ways can only be recorded as several separate two-way split events, which misstates what happened. We want one SPLIT event that can list any number of pieces, all pointing at the same new ticket, in the order given. A "split" into fewer than two pieces should be refused. Existing two-item callers must get exactly the event they get today.

Today `splitEvent` takes `firstCartItem` and `secondCartItem` and builds the child list with `Arrays.asList` over two calls to `splitChildItemization`. Each child pairs the item's own `idPair` with a fresh ticket `IdPair` whose `client_id` is `newTicketId`. The result is a `SplitEventDetails` with exactly two entries, first then second, wrapped in an event that `eventBuilder` stamps with the SPLIT type, the current time, a random client id and, when known, the employee.

The limitation is in the signature itself. Nothing in the proto shape asks for two children: `child_itemization` takes a list. The method simply hard-codes a two-way split. An item divided three ways can only be described by chaining two-way splits, each with its own event id and timestamp. That suggests two separate actions when the user did one. The tax-block helper currently passes `split.first` and `split.second` and then attaches the event to `split.parent` with `itemWithEvent`, so two-way splits are the only case in use today. The builder should still not be the thing that stops a wider split.

My plan is a second `splitEvent` that takes a `List<CartItem>` instead of two named items. It builds one child per item, in list order, all sharing `newTicketId`. The existing four-argument method becomes a thin delegate that passes `Arrays.asList(firstCartItem, secondCartItem)` to the list form. That keeps a single place that knows how a split event is assembled, and it guarantees the two-item result is built by the same code as the general case.

I considered a varargs form, `CartItem...`. It would sit awkwardly next to the trailing `newTicketId` String, which would have to move in front of the items and break the parameter order the existing method uses. A `List` reads naturally, matches what `child_itemization` already accepts, and differs in arity from the four-argument method. So a Kotlin call like the one in the tax-block helper cannot become ambiguous.

Building the children moves into a small private helper, `splitChildItemizations`. It walks the list and calls the existing `splitChildItemization` for each item's `idPair`, collecting the results into an `ArrayList` sized to the input. `splitChildItemization` keeps its signature and its body. It gets a short comment saying that every split form goes through it, so there is still exactly one definition of what a child entry looks like. This needs imports for `ArrayList` and `List`. `Arrays` stays in use because the two-item delegate still calls `Arrays.asList`.

Validation in the list form has two parts. First, the list itself goes through `Preconditions.nonNull` with the label `split-cart-items`, following how the void and comp reasons are checked with their own labels. Second, a list of fewer than two items throws `IllegalArgumentException` with the message "A split needs at least two items, got " followed by the size. One piece is not a split, and an empty child list would produce an event that says nothing.

Null entries inside the list are left alone on purpose. Reading `item.idPair` on a null entry throws a `NullPointerException`, which is exactly what the two-item method does today when handed a null item. Adding an explicit per-entry check with a different exception or message would change what existing callers see. The same thinking keeps me from rejecting duplicate items. Today nothing stops a caller from passing the same item twice to the two-item method and getting two identical children, and refusing that now would turn a working call into a failure.

There is one ordering detail. In the list form the validation runs before `eventBuilder`. In the old two-item body `eventBuilder` ran first and `idPair` was read afterwards. For the two-item path the list always has size two, so validation never fires. `eventBuilder` has no side effect beyond generating a UUID and reading the clock, so the observable result is unchanged.

As an example, take items A and B whose `idPair` client ids are "a" and "b", with ticket id "t". Under the present lines the event carries two children, (ticket "t", child "a") then (ticket "t", child "b"). Under the new lines the four-argument call builds the list [A, B], hands it to the list form, and produces those same two children in the same order, with the same SPLIT type and creator handling. Only the random event id and timestamp differ, as they always do between calls.

Now take the list [A, B, C] with C's client id "c". The new form yields one event with three children: ("t", "a"), ("t", "b"), ("t", "c"). Today that outcome has no direct expression. Passing the list [A] instead throws `IllegalArgumentException` with the message "A split needs at least two items, got 1", and no event is built.

Two comments need mending. The four-argument method's doc should say it is the two-item case of the list form. The file header, which lists split among the recorded actions, should say that a split may have two or more pieces. The `itemWithEvent` comment and the reason-handling comments are unaffected. Neither the proto fields nor the meaning of any existing field changes, so nothing stored or sent to a server changes shape.

Tests should check three things. The two-item method and the list form with the same two items give identical child lists. A three-item list keeps its order and gives every child the same ticket client id. Lists of size zero and one are rejected with `IllegalArgumentException`. A further case should confirm that a null entry still surfaces as a `NullPointerException`, matching the current two-item behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates Itemization.Event protos that record actions on cart items: creation, delete, void,
- * comp, uncomp, discount add and remove, and split. Each one goes through a single private builder
+ * comp, uncomp, discount add and remove, and split into two or more pieces. Each one goes through
+ * a single private builder
  * that stamps the type, the current time, a fresh random client id and, when known, the creating
  * employee. itemWithEvent then attaches such an event to a CartItem.
  */
@@ -15,8 +16,10 @@
 import com.squareup.util.ISO8601Dates;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ItemizationEvents {
@@ -70,14 +73,32 @@
   /**
    * Records one SPLIT event listing two child itemizations, first item then second. Each pairs the
    * item's own idPair with a ticket IdPair whose client_id is newTicketId, so both children point
-   * to the same new ticket.
+   * to the same new ticket. This is the two-item case of the list form below.
    */
   public static Event splitEvent(Employee employee, CartItem firstCartItem,
                                  CartItem secondCartItem, String newTicketId) {
+    return splitEvent(employee, Arrays.asList(firstCartItem, secondCartItem), newTicketId);
+  }
+
+  /**
+   * Records one SPLIT event for an item divided into any number of pieces. The child itemizations
+   * follow the order of splitCartItems, and each pairs that item's own idPair with a ticket IdPair
+   * whose client_id is newTicketId, so every child points to the same new ticket.
+   *
+   * splitCartItems passes through Preconditions.nonNull with the label split-cart-items and must
+   * hold at least two items; fewer throws IllegalArgumentException, since a single piece is not a
+   * split. Entries are not checked one by one, so a null entry fails when its idPair is read.
+   */
+  public static Event splitEvent(Employee employee, List<CartItem> splitCartItems,
+                                 String newTicketId) {
+    Preconditions.nonNull(splitCartItems, "split-cart-items");
+    if (splitCartItems.size() < 2) {
+      throw new IllegalArgumentException(
+          "A split needs at least two items, got " + splitCartItems.size());
+    }
     return eventBuilder(Event.EventType.SPLIT, employee)
         .split_event_details(new Event.SplitEventDetails.Builder()
-            .child_itemization(Arrays.asList(splitChildItemization(firstCartItem.idPair, newTicketId),
-                splitChildItemization(secondCartItem.idPair, newTicketId)))
+            .child_itemization(splitChildItemizations(splitCartItems, newTicketId))
             .build())
         .build();
   }
@@ -112,6 +133,22 @@
     return builder;
   }
 
+  /**
+   * Builds one child entry per item, in list order, all pointing to the same new ticket.
+   */
+  private static List<Event.SplitEventDetails.ChildItemization> splitChildItemizations(
+      List<CartItem> splitCartItems, String newTicketId) {
+    List<Event.SplitEventDetails.ChildItemization> children =
+        new ArrayList<>(splitCartItems.size());
+    for (CartItem item : splitCartItems) {
+      children.add(splitChildItemization(item.idPair, newTicketId));
+    }
+    return children;
+  }
+
+  /**
+   * The single definition of a split child entry; every split form goes through it.
+   */
   private static Event.SplitEventDetails.ChildItemization splitChildItemization(
       final IdPair itemIdPair, String newTicketId) {
     return new Event.SplitEventDetails.ChildItemization.Builder()
